The shared Compose test helpers can wait for a text to appear, but not for one to disappear. A test that checks whether a progress or error text is cleared after the server answers has to write its own polling, and loses the screen printout that the existing wait gives on timeout. Tests should be able to wait for a text to go, with the same limit and the same printout.

At present `waitForText` covers only one direction. It calls `waitUntil` with a limit of 10,000 ms and a condition that `onAllNodesWithText(...)` finds at least one node in the unmerged tree. If that fails, it prints the tree after `DEBUGTREE` and rethrows. The limit, the printing and the `isNotEmpty()` check all sit in one body, so a test that wants the opposite condition can reuse none of it. A bare assertion that a text is absent is no substitute, because it looks only once and may run before the stub server's answer has reached the screen.

I add `waitForTextGone` beside `waitForText`, with the same `text` and `substring` parameters, so that the two read as a pair in a test. The limit and the tree printout move into a private function, `waitUntilOrPrintTree`, which takes the condition, and both public helpers call it. I prefer this to a flag on `waitForText`, since a call such as `waitForText("Loading", false, true)` would hide that it means the reverse. I also prefer it to a second copy of the try and catch, because the limit and the printout could then drift apart. `waitForText` keeps its signature, its condition, its limit and its rethrow, so existing calls behave as they do today.

Take a screen that shows "Loading" until a reply arrives. `waitForText("Loading")` returns as soon as the node exists, which says nothing about whether it ever goes away. `waitForTextGone("Loading")` finds one node, keeps polling, and returns once the list of matches is empty. If the text stays, the wait fails after 10 seconds with the tree in the log, and that tree shows the node that is still there. With `substring = true`, "Load" also matches "Loading", so every node containing "Load" has to go before the wait ends.

One case can mislead: if the text has not appeared yet, the list is already empty and `waitForTextGone` succeeds at once. The helper cannot tell "not yet" from "no longer", and requiring the text to be seen first would make a test fail whenever a quick reply clears it before the first poll. I therefore leave that choice to the caller and say so in the KDoc: a test that cares should call `waitForText` first.

Two comments have to follow the change. The one about the timeout says the log shows what the screen held instead of the text, which is wrong when the text is exactly what remains, so it becomes neutral. The header lists the helpers that poll against the wall clock, and the new one belongs in that list. A test of the helper should pin down that it returns after a shown text is removed, and that it throws while the text stays on screen.

@@ -1,9 +1,9 @@
 /*
- * Helpers shared by the Robolectric tests: waits for Compose text, ways to run the main looper,
- * where the view model's coroutines resume, and ways to swap the view model's server or the
- * network it sees. waitForText, awaitMain and settle poll against the wall clock, while passTime
- * moves the looper's own clock forward. useServer and unreachableServer together let a test cut a
- * view model off from Backend and later point it back.
+ * Helpers shared by the Robolectric tests: waits for Compose text to appear or to go, ways to run
+ * the main looper, where the view model's coroutines resume, and ways to swap the view model's
+ * server or the network it sees. waitForText, waitForTextGone, awaitMain and settle poll against
+ * the wall clock, while passTime moves the looper's own clock forward. useServer and
+ * unreachableServer together let a test cut a view model off from Backend and later point it back.
  */
 package com.ralremex.tripper
 
@@ -31,9 +31,22 @@
 
 /** Waits, while the app talks to the stub server, until a node shows the text. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    waitUntilOrPrintTree { onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Waits, while the app talks to the stub server, until no node shows the text any more. A text that
+ * has not appeared yet counts as gone, so call waitForText first where that matters.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) {
+    waitUntilOrPrintTree { onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Waits up to 10 seconds for the condition, and prints the screen's nodes if it fails. */
+private fun ComposeTestRule.waitUntilOrPrintTree(condition: () -> Boolean) {
     // On timeout the unmerged semantics tree is printed before the failure is rethrown, so the log
-    // shows what the screen held instead of the text.
-    try { waitUntil(10_000) { onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
+    // shows what the screen held when the wait gave up.
+    try { waitUntil(10_000, condition) }
     catch (e: Throwable) { println("DEBUGTREE " + onRoot(useUnmergedTree = true).printToString()); throw e }
 }
 
